When several swatches are active, the closest-colours list gets long. Each swatch adds a header row and up to its full set of matches, and the header rows do nothing when tapped. Users comparing against many swatches have to scroll past blocks they don't care about.

Tapping a swatch header should fold that swatch's matches away, and tapping it again should bring them back. A folded header should say how many matches it hides. The choice should stay in place when the selected colour changes and the list is searched again. Picking a colour from an unfolded row must keep working as it does today.

Today the adapter builds two parallel pieces of state. `orderedColors` is the flat list of matches, swatch after swatch. `blockSizes` records how many matches each contributing swatch gave. Every row question is answered by walking `blockSizes`: `getCount` adds one header per block to the match count and the title and footer, `isHeaderPosition` steps over each header plus its full block, and `getListIndex` turns a list position into an index into `orderedColors`. Header rows are explicitly disabled in `isEnabled`, so a tap on them never reaches the click listener.

Folding a block breaks the assumption that every match in `orderedColors` has a visible row. I still want `orderedColors` to keep every match, because it is a public field that other code reads directly, and because unfolding should not require a new search. So the row layout and the storage have to come apart. A folded block contributes zero visible rows, but its entries still occupy their slots in `orderedColors`.

I add a per-block visible size: zero when the block's swatch is folded, the stored size otherwise. `getCount` then sums visible sizes instead of using `orderedColors.size()`. `getListIndex` advances the header position by the visible size but the storage index by the full size. Header lookup advances only by the visible size.

To know which swatch a block belongs to, I keep a list of swatches parallel to `blockSizes`. It is filled in `addClosestColors` at the same moment a non-empty block is recorded, and cleared in `computeClosestColors` alongside `blockSizes`. Fold state itself lives in a set of swatches that is not cleared on recompute, which is what lets a fold survive a new colour. Keying on the `Swatch` object relies on the data source handing back the same swatch instances across searches, which is probably the case since swatches come from the application's loaded list. If it ever hands back fresh objects, the worst outcome is that folds quietly reset, not a wrong mapping.

I considered keying on the swatch name or server id. The name is the header text, and two swatches could share it. The server id is only compared against one configured value in this class, and I don't know that the extra swatch has a meaningful one. Object identity is the narrowest choice.

The header's title needs to change too. It currently reads the name from `orderedColors.get(getListIndex(position+1))`, the first match below the header, which is probably that same swatch. Once a block can be folded, `position+1` is the next header or the footer. For a folded header that still names the right swatch, because `getListIndex` of the next position returns the folded block's last match. For a folded last block, `getListIndex` of the footer position returns the last index of `orderedColors`, so it does not throw either. Still, the header now takes its name from the stored swatch for its block. When folded, it appends the hidden count in parentheses, which answers the "how many does it hide" part without a new string resource.

For the click handling, `isEnabled` drops the header exclusion so header taps are delivered. I don't consider the title and the limitations footer. They stay disabled exactly as before. In the listener, a header tap now toggles the fold and returns before the `dataSource != null && listener != null` check, because folding doesn't involve the listener at all. The existing comment claiming every row between title and footer is a colour row becomes false, so it now says "any other row".

The toggle calls `notifyDataSetChanged` on the adapter. The click listener already casts the adapter to `ColorListAdapter`, so the same cast is safe here. I deliberately do not route the toggle through `invalidateViews`, since that reruns the whole search for no reason. `getItem` needs no change: it already returns null for header positions via `isHeaderPosition` and maps other rows through `getListIndex`, and both now account for folds.

Here is an example. Swatch A yields three matches and swatch B yields two, so `blockSizes` is [3, 2] and `orderedColors` has five entries. Today the layout is title 0, header A at 1, rows 2–4 mapping to indices 0–2, header B at 5, rows 6–7 mapping to 3–4, and footer at 8. `getCount` is 5+2+2 = 9. With A folded, the new code gives title 0, header A at 1, header B at 2, rows 3–4, and footer at 5, with `getCount` = 2+2+0+2 = 6.

Walking `getListIndex(3)` through the new loop for that folded case: block A has visible size 0, and 3 ≤ 1+0 fails. Header becomes 2 and index becomes 3. For block B, 3 ≤ 2+2 holds, giving 3+3−2−1 = 3, which is B's first match in `orderedColors`, as intended. Header lookup at position 2 skips A's header at 1 with a zero-size step and lands on B.

With nothing folded, every visible size equals the stored size. The arithmetic is then identical to the present loops, so the unfolded behaviour, including which colour a tap reports, is unchanged.

A few edges need checking. With no matches, `getCount` still returns 2 from the early branch, and there are no headers, so the footer's "search more" path is untouched. Folding every block leaves only headers between title and footer. `getCount` is then greater than 2, so the footer stays disabled, and it still shows the limitations text as it would with results. A swatch that is folded but yields nothing for the next colour simply has no block. Its fold is remembered and reapplies when it contributes again.

The header view is recycled across folds. Its text is set unconditionally on every bind, so a recycled header never carries a stale count. `getListIndex` still returns index−1 when asked about a header position, as it does today. Callers never ask it about headers, because both `getItem` and the click handler check for headers first.

A test should pin several things. First, a header tap changes `getCount` by exactly that block's size. Second, after folding the first block, `getItem` at the first visible match row returns the second swatch's first match. Third, a folded header's text includes the hidden count. Fourth, unfolding restores the original count and mapping. Fifth, the fold survives a recompute with another colour while `orderedColors` itself still holds every match.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorConverter;
 import unnamed.ColorMatch;
@@ -65,6 +67,8 @@
 				orderedColors = new ArrayList<ColorMatch>();
 			}
 			blockSizes.clear();
+			// Fold choices are kept across searches, only the block layout is rebuilt.
+			blockSwatches.clear();
 				
 			// Loop over the swatches
 			SwatchColor userColorSwatchColor = userColor.resolveSwatchColor();
@@ -128,6 +132,7 @@
 			orderedColors.addAll(swatchResults);
 			if (!swatchResults.isEmpty()) {
 				blockSizes.add(swatchResults.size());
+				blockSwatches.add(swatch);
 			}
 		}
 
@@ -245,9 +250,16 @@
 			 		holder = (ViewHolder) convertView.getTag();
 			 	}
 				
-				//the swatch name comes from the first color below this header:
-				ColorMatch colorLastS = orderedColors.get(getListIndex(position+1));
-				holder.nameText.setText((colorLastS.swatchColor).getPage().getSwatch().getName());
+				//the swatch name comes from the swatch that produced this block, since the row
+				//below a folded header is not one of its colors
+				int block = getHeaderBlock(position);
+				Swatch headerSwatch = blockSwatches.get(block);
+				String headerName = headerSwatch.getName();
+				if (collapsedSwatches.contains(headerSwatch)) {
+					// Folded blocks show how many matches are hidden behind the header
+					headerName = headerName + " (" + blockSizes.get(block) + ")";
+				}
+				holder.nameText.setText(headerName);
 				
 				break;
 				
@@ -360,17 +372,21 @@
 				return 2; //+2 for the title row and the footer row
 			}
 			else {
-				// One header for each swatch that actually contributed a block.
-				return orderedColors.size()+2+blockSizes.size(); //+2 for the title and footer rows, plus one header per swatch
+				// One header for each swatch that actually contributed a block, plus the rows of
+				// every block that is not folded.
+				int rows = 2 + blockSizes.size(); //+2 for the title and footer rows, plus one header per swatch
+				for (int block = 0; block < blockSizes.size(); block++) {
+					rows += getVisibleBlockSize(block);
+				}
+				return rows;
 			}
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-		    // Disable the first and last row
-		    return !(position==0 || (position==getCount()-1 && getCount()>2) 
-		    		|| getItemViewType(position)==2 //disable swatch header
-		    		) && super.isEnabled(position);
+		    // Disable the first and last row; swatch headers stay enabled so a tap can fold
+		    // or unfold their block
+		    return !(position==0 || (position==getCount()-1 && getCount()>2)) && super.isEnabled(position);
 		}
 		
 	}
@@ -386,6 +402,8 @@
     public Listener listener;
     public int colorCount;
     private final List<Integer> blockSizes = new ArrayList<Integer>();
+    private final List<Swatch> blockSwatches = new ArrayList<Swatch>();
+    private final Set<Swatch> collapsedSwatches = new HashSet<Swatch>();
 	
 	public ClosestColorsListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -418,9 +436,15 @@
 
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// Swatch headers fold or unfold their block instead of choosing a colour
+	    		if (isHeaderPosition(position)) {
+	    			toggleSwatchBlock(position);
+	    			return;
+	    		}
+	    		
 	    		// If listener is set, tell it about the Swatch colour the user has chosen
 	    		if(dataSource != null && listener != null) {
-		    		// Any row between the title and the footer is a colour row
+		    		// Any other row between the title and the footer is a colour row
 		            if (position!=0 && position!=getCount()-1) {
 		            	ColorListAdapter cla = (ColorListAdapter)parent.getAdapter();
 		            	SwatchColor sc = cla.orderedColors.get(getListIndex(position)).swatchColor;
@@ -441,31 +465,57 @@
 	}
 	
 	/* Maps a list position to an index in orderedColors,
-	 * skipping the title row and the swatch header rows */
+	 * skipping the title row, the swatch header rows and any folded blocks */
 	public final int getListIndex(int position) {
 		// Inverse of the row layout: title at 0, then blocks of one header plus the matches
-		// that swatch actually yielded.
+		// that swatch actually yielded. A folded block shows no rows but its matches still
+		// occupy orderedColors, so the index skips them in full.
 		int header = 1;
 		int index = 0;
-		for (int size : blockSizes) {
-			if (position <= header + size) {
+		for (int block = 0; block < blockSizes.size(); block++) {
+			int visible = getVisibleBlockSize(block);
+			if (position <= header + visible) {
 				return index + position - header - 1;
 			}
-			header += size + 1;
-			index += size;
+			header += visible + 1;
+			index += blockSizes.get(block);
 		}
 		return index + position - header - 1;
 	}
 	
 	private boolean isHeaderPosition(int position) {
+		return getHeaderBlock(position) >= 0;
+	}
+	
+	/* Returns the block whose header sits at this position, or -1 for any other row */
+	private int getHeaderBlock(int position) {
 		int header = 1;
-		for (int size : blockSizes) {
+		for (int block = 0; block < blockSizes.size(); block++) {
 			if (position == header) {
-				return true;
-			}
-			header += size + 1;
-		}
-		return false;
+				return block;
+			}
+			header += getVisibleBlockSize(block) + 1;
+		}
+		return -1;
+	}
+	
+	/* Number of match rows a block shows: none while its swatch is folded */
+	private int getVisibleBlockSize(int block) {
+		return collapsedSwatches.contains(blockSwatches.get(block)) ? 0 : blockSizes.get(block);
+	}
+	
+	/* Folds the block under the header at this position, or unfolds it if already folded.
+	 * The choice is kept per swatch, so it survives a new search. */
+	private void toggleSwatchBlock(int position) {
+		int block = getHeaderBlock(position);
+		if (block < 0) {
+			return;
+		}
+		Swatch swatch = blockSwatches.get(block);
+		if (!collapsedSwatches.remove(swatch)) {
+			collapsedSwatches.add(swatch);
+		}
+		((ColorListAdapter) getAdapter()).notifyDataSetChanged();
 	}
 	
 	public void setClosestColorsListViewDataSource(DataSource dataSource)
